The launch tests never check the one outcome most users see: a certified carer (cert_status "2") with the token from sign-in resumes the launcher and simply stays on the tabs. They only check the redirects. The tab check also skips the middle tab and never switches back to an earlier tab. The session-check case confirms that the expected screen opens, but not that it is the only screen opened on that resume. A regression could route a certified carer away, or open two screens at once, without any test failing.

The session-check test signs in and then sets the platform's cert_status to "0", "1" and "3" in turn. After each value it resumes the launcher and follows the screen that is expected to open: recognition, or sign-in with a particular toast. Finally it sets "2" together with a token the platform does not know, and expects sign-in again. Every branch in this test ends in a redirect. The branch where the check passes and the launcher stays put is never exercised. That is the everyday path for a certified carer, and a broken condition in the check could push every certified carer back to sign-in without any test failing.

A second weakness is hidden in the same test. `follow` confirms that the named activity was started, but it probably only looks at the next started intent. If a resume started recognition and then sign-in as well, or launched a screen twice, the test would still pass. After each routed resume I want to assert that nothing else is waiting in the started-activity queue. Robolectric already drives the activities here, so `Shadows.shadowOf(activity).getNextStartedActivity()` is the natural tool. It returns null when the queue is empty. I take the activity returned by `signIn()` for this. That keeps the argument typed as an Activity and avoids relying on what `app()` returns, and the queue it reads is probably the same one `follow` drains. To make this possible, the bare `signIn();` call becomes `MainActivity activity = signIn();`.

For the passing case I add a separate test instead of a step inside the routing test. In the routing test the last step depends on the token set by `SharedPreferencesUtils.setString` being the reason for the refusal. I also can't tell whether the sign-in redirects for "1" or "3" clear the stored session. A "2 with a good token" step placed after them could therefore fail for a reason unrelated to the check. The new test signs in, sets cert_status "2" explicitly, and resumes twice. After each resume it asserts that nothing was started and that the launcher is not finishing. After both resumes it asserts that USERID still reads "1001", the value sign-in stores. The second resume matters because the check runs on every resume, not just the first.

Two small helpers keep this readable. `assertNothingElseStarted(activity)` holds the null check on the started queue. `assertStaysOnMain(activity)` adds `assertFalse(activity.isFinishing())` on top of it, since a launcher that quietly finishes itself is also a failure to stay. This needs two imports: `assertFalse` next to the other static asserts, and `org.robolectric.Shadows` next to `Robolectric`.

Here is the routing test with cert_status "0". Today the resume starts RecognitionActivity, `follow` accepts it, and the test moves on. Any further intent queued by that resume is ignored. With the new lines the same resume still has to start RecognitionActivity, and then the queue has to be empty. A second launch would now fail the test. For "2" with the sign-in token there is no assertion at all today. With the new test, two resumes must each leave the queue empty and the activity not finishing.

The tab test only checks the highlight for positions 0 and 2. Position 1 is never selected, so a colouring bug limited to the middle tab would go unnoticed. I fetch the ViewPager once and select 1, then 2, then 0, calling `assertHighlighted` after each. The existing helper already checks every tab against colorPrimary or color_BEC5CC, so the step back to 0 also checks that the previously selected tab returns to color_BEC5CC. The comment about the selected title's colour stays true as written. The DialogNotice prompt is looked up later by its tag, and switching pages does not touch it.

There are some edge cases in the new test. If `signIn()` leaves an intent in the queue, for example because it does not consume the intent that opens the launcher, the first empty-queue assertion would fail for a reason that has nothing to do with the check. That still has to be confirmed against the base class, although `follow` being used this way throughout suggests that intents are consumed as they are followed. The DialogNotice prompt may still be on screen during the new test. It is a fragment, not an activity, so it does not affect the started queue.

The header comment describes what the class checks. It now has to say that a certified carer with a known token stays on the tabs, and that each routed resume opens exactly one screen. I update it accordingly. No existing assertion is removed or loosened. The toast texts, the cert_status values and the final expired-token step stay exactly as they are.

Between them, the tests then pin down four things. Every tab position, including a move back to an earlier one, is coloured correctly. Each of "0", "1" and "3" leads to exactly one screen. An unknown token leads to sign-in and nothing else. Status "2" with a valid token keeps the carer on the launcher across repeated resumes with the stored session intact.

@@ -1,12 +1,14 @@
 /*
  * Checks launch routing: without a session the launcher opens sign-in, a valid session shows three
  * tabs with the selected title coloured plus a one-time guide prompt, and the session check on
- * each resume routes by the carer's cert_status or refuses an unknown token. Platform records are
- * edited between resumes so the next check sees them.
+ * each resume routes by the carer's cert_status to exactly one screen or refuses an unknown token,
+ * while a certified carer with a known token stays on the tabs. Platform records are edited
+ * between resumes so the next check sees them.
  */
 package com.caldator.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class LaunchTest extends AppTestBase {
 
@@ -41,8 +44,14 @@
         assertEquals(3, tabs.getTabCount());
         // The selected tab's title uses colorPrimary and every other title color_BEC5CC.
         assertHighlighted(tabs, 0);
-        ((ViewPager) activity.findViewById(R.id.main_viewPager)).setCurrentItem(2);
+        ViewPager pager = activity.findViewById(R.id.main_viewPager);
+        pager.setCurrentItem(1);
+        assertHighlighted(tabs, 1);
+        pager.setCurrentItem(2);
         assertHighlighted(tabs, 2);
+        // Going back to an earlier tab moves the highlight with it.
+        pager.setCurrentItem(0);
+        assertHighlighted(tabs, 0);
 
         // Accepting the prompt opens the guide with AutoBack true; after a resume the prompt is
         // not shown again.
@@ -61,21 +70,24 @@
 
     @Test
     public void sessionCheckRoutesByCertificationAndRefusesAnUnknownToken() {
-        signIn();
+        MainActivity activity = signIn();
         // cert_status "0" leads to recognition, "1" to sign-in with the under-review toast, "3" to
-        // sign-in with the review-failed toast.
+        // sign-in with the review-failed toast; each check opens that one screen and nothing else.
         platform.carer(PHONE).put("cert_status", "0");
         resumeMain();
         follow(RecognitionActivity.class);
+        assertNothingElseStarted(activity);
 
         platform.carer(PHONE).put("cert_status", "1");
         resumeMain();
         follow(LoginActivity.class);
+        assertNothingElseStarted(activity);
         assertEquals("认证正在审核中", toast());
 
         platform.carer(PHONE).put("cert_status", "3");
         resumeMain();
         follow(LoginActivity.class);
+        assertNothingElseStarted(activity);
         assertEquals("认证审核失败，请联系客服", toast());
 
         platform.carer(PHONE).put("cert_status", "2");
@@ -83,5 +95,28 @@
         SharedPreferencesUtils.setString(app(), "TOKEN", "expired");
         resumeMain();
         follow(LoginActivity.class);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void certifiedCarerWithAKnownTokenStaysOnTheTabs() {
+        MainActivity activity = signIn();
+        // cert_status "2" with the token from sign-in passes the check on every resume: nothing is
+        // started, the launcher stays open and the stored session is kept.
+        platform.carer(PHONE).put("cert_status", "2");
+        resumeMain();
+        assertStaysOnMain(activity);
+        resumeMain();
+        assertStaysOnMain(activity);
+        assertEquals("1001", SharedPreferencesUtils.getString(app(), "USERID"));
+    }
+
+    private void assertStaysOnMain(MainActivity activity) {
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertNothingElseStarted(MainActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
